The order history list appears only in the order it is received, so on an order with many entries, anyone who wants to start from the other end has to scroll all the way there. Please let the user switch the list between the received order and its reverse by tapping the screen title, with a short message, "Reversed order" or "Original order", confirming which one is now shown. The choice should hold when the history is loaded again and when the screen is recreated, for example on rotation. Received order stays the default, and a tap before any history has been displayed should do nothing.

Today setupView sets the title to "Order Activities" and hands its data argument directly to a new OrderActivityAdapter. Nothing in that path influences the order of the rows, and the list is not kept anywhere in the fragment once the adapter has been built. The user therefore has one fixed reading direction, and reaching the far end of a long history means scrolling through everything before it.

Switching direction needs two things that the fragment lacks: the last history it received, and a flag for the chosen direction. I keep the history as received in orderHistory and hold the direction in isReversed, instead of storing a list that has already been reversed. With the received order as the fixed reference, the flag always has an absolute meaning, and a newly loaded history can be displayed correctly without knowing how many times the user has tapped.

Filling the list has to be separated from setting the title. If a tap called setupView again, it would also write "Order Activities" into txtTitle. That would be wrong after an empty result, because that branch sets the title to "No Order History" and deliberately leaves the earlier rows in place. So setupView keeps the title, stores the data and then calls showHistory, while a tap goes through toggleOrder, which calls showHistory without touching the title. The rows that remain after an empty result can still be switched, and the comment in that branch should mention it.

Suppose the history arrives as A, B, C. Under the present lines the adapter receives A, B, C, and tapping the title runs no code from this fragment. Under the new lines the first display is still A, B, C because isReversed starts as false. One tap sets it to true, the adapter receives C, B, A, and the toast says "Reversed order". A second tap brings back A, B, C with "Original order". If a load delivers A, B, C, D while isReversed is true, the list shows D, C, B, A without another tap.

A tap can also come before anything has been loaded, or after a result that was empty from the start. In both cases recOrderHisList has no adapter, so toggleOrder returns before it changes the flag or shows a toast. I check the adapter and not whether orderHistory is empty, because the fragment object can outlive its view when it sits on the back stack. The field could then still hold an old history while the new view has not displayed anything yet, and a tap would fill the list from that old data under whatever title the layout starts with. The adapter belongs to the current view, so it answers the right question.

For the reversal itself I use asReversed from the standard library. It returns a view over the same list, so the received data is not modified and no second copy is made. That matters because the list probably comes from the activity-scoped view model, where sorting or reversing it in place could change what other users of that data see. I also avoid sorting by a date in OrderHistory: the request is only for the opposite direction, and the labels "Original order" and "Reversed order" make no claim about which end is the newest.

Another route would be to configure the layout manager with a reversed layout. The fragment does not set a layout manager in these lines, so I would have to assume its type, and a reversed layout also changes the edge from which the rows are laid out. Building another adapter follows what the code already does for every successful result. The cost is that the list should start again from its first row after a switch, which suits someone who wants to read from the other end.

The direction also has to survive recreation. I write the flag in onSaveInstanceState and read it in onCreate. The existing onViewCreate hook receives a bundle too, but it is tied to the view. A fragment restored on the back stack may be saved again before its view is ever created, and reading the flag only with the view would then lose the choice by saving the default false. For the same reason onSaveInstanceState touches only the field and never the binding. The history itself is not saved, since it is fetched through the view model, and the restored flag applies as soon as the next success reaches setupView.

Using the title as the control needs no new view in the layout, and txtTitle is already available through the binding. Its weakness is that a tappable title is not obvious, which is why the toast names the resulting order. The back button and the note button keep their listeners.

A test should pin down that A, B, C is shown as received by default, that one tap gives C, B, A, and that two taps restore the first order. It should also check that a reload while reversed stays reversed, that recreation keeps the direction, and that a tap with no adapter shows no toast and leaves the next load in received order. The last case is an empty result after a successful one: a tap should switch the remaining rows while the title still reads "No Order History".

@@ -3,7 +3,8 @@
  * other fragments of this activity get through activityViewModels. The back button pops the
  * navigation stack. The note button calls observe, which subscribes to getOrderActivity and
  * handles each Resource status: LOADING shows the dialog, ERROR shows the message in a toast, and
- * SUCCESS either fills the list or sets an empty-state title.
+ * SUCCESS either fills the list or sets an empty-state title. Tapping the title switches the list
+ * between the order it was received in and the reverse, and that choice survives recreation.
  */
 package com.jalroza.shopdoora.ui.phasellorderdetail.fragment
 
@@ -31,12 +32,25 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
+    /** The last non-empty history, always kept in the order it was received. */
+    private var orderHistory: List<OrderHistory> = emptyList()
+
+    /** True while the list shows [orderHistory] from its last entry to its first. */
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack keeps the choice too.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onClickEvents() {
         super.onClickEvents()
         binding.imgBtnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.txtTitle.setOnClickListener { toggleOrder() }
         binding.imgBtnNote.setOnClickListener {
             observe()
         }
@@ -50,7 +64,8 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     // Null and empty data both land here and leave the list untouched, so an
-                    // adapter set by an earlier success stays in place.
+                    // adapter set by an earlier success stays in place and its rows can still be
+                    // switched from the title.
                     if (it.data.isNullOrEmpty()) {
                         binding.txtTitle.text = "No Order History"
                     } else {
@@ -70,11 +85,27 @@
 
     private fun setupView(data: List<OrderHistory>) {
         binding.txtTitle.text = "Order Activities"
+        orderHistory = data
+        showHistory()
+    }
+
+    private fun toggleOrder() {
+        // Without an adapter this view has not shown any history yet, so there is nothing to switch.
+        if (binding.recOrderHisList.adapter == null) return
+        isReversed = !isReversed
+        showHistory()
+        requireContext().showToast(if (isReversed) "Reversed order" else "Original order")
+    }
+
+    /** Fills the list in the chosen order and leaves the title alone. */
+    private fun showHistory() {
+        val rows = if (isReversed) orderHistory.asReversed() else orderHistory
         binding.recOrderHisList.apply {
             // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
             setHasFixedSize(true)
-            // A new adapter is built on every successful result and replaces any earlier one.
-            adapter = OrderActivityAdapter(data)
+            // A new adapter is built on every successful result and on every switch of order, and
+            // replaces any earlier one.
+            adapter = OrderActivityAdapter(rows)
         }
     }
 
@@ -87,4 +118,13 @@
     override fun inits(binding: FragmentOrderActivitiesBinding) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    private companion object {
+        const val KEY_REVERSED = "order_activities_reversed"
+    }
 }
